The provider's symmetric ciphers only work in CBC mode. Asking for ECB, as in "DES/ECB/PKCS5Padding", fails with "Unsupported mode: ECB", even though every engine behind these ciphers can run block by block without chaining. Some existing data and interoperating systems use ECB with PKCS#5 padding, so callers of this provider cannot handle it today. ECB should be accepted for all four ciphers, with the same padding and output sizing as now. Supplying an IV in ECB mode should fail with a clear message. Everything that works with CBC today must keep behaving exactly as it does.

Today the constructor wraps the engine in `CBCBlockCipher.newInstance(engine)` and then in a `PaddedBufferedBlockCipher`, and it keeps only that wrapped result in `cipher`. `engineSetMode` does nothing but compare the name with "CBC" ignoring case and throw `NoSuchAlgorithmException("Unsupported mode: " + mode)` for anything else. So the mode is fixed when the object is built, and the class cannot honour any other mode even though the raw engine could.

That is the real gap. ECB is just the bare engine applied to each block, and `PaddedBufferedBlockCipher` takes any `BlockCipher`, so a padded ECB cipher only needs the engine itself in place of the CBC wrapper. Once the constructor has wrapped the engine, though, the class has lost its reference to it. To switch mode later, I have to keep the engine in a field.

I considered letting subclasses pick the mode through a second constructor argument. That would mean new nested classes or new provider entries, and the provider maps each "Cipher." + name entry to exactly one `SymmetricCipher$NAME` class with a no-argument constructor. The mode arrives through `engineSetMode`, so that is where the choice has to happen. I will keep the bare engine in a new `engine` field and track the current mode with an `ecb` flag. `engineSetMode` rebuilds `cipher` only when the requested mode differs from the current one. ECB builds `new PaddedBufferedBlockCipher(engine)`, and CBC rebuilds the same wrapper the constructor uses. The default stays CBC, so a caller that never sets a mode, or sets "CBC", gets the same object as today.

Rebuilding only on a real change matters for one edge case. If something calls `engineSetMode("CBC")` after `engineInit`, an unconditional rebuild would throw away the initialised state. With the flag, a redundant call for the current mode changes nothing. Switching modes after init does drop the key, and the comment will say so: the mode has to be chosen before init, which is how the cipher factory probably drives the SPI anyway.

The IV needs care in `engineInit`. Today any non-null `params` is cast to `IvParameterSpec` and wrapped in `ParametersWithIV`. In ECB, that wrapper would reach the raw engine, and the engine expects a plain `KeyParameter`. The failure would then come from deep inside Bouncy Castle with an engine-specific message. I would rather reject it up front with `IllegalArgumentException("ECB mode takes no IV")`. That exception is unchecked like the engine's own, so the method signature does not change. In CBC mode the branch behaves exactly as before, including the `ClassCastException` for a spec of the wrong type, so I only extend its comment to mention the ECB case.

Padding and sizing need no change. `engineSetPadding` still accepts only "PKCS5Padding", and the buffered cipher's padding is PKCS7 in both modes. `getUpdateOutputSize` and `getOutputSize` depend on the block size and the buffered bytes, not on chaining. The trimming in `engineUpdate` and `engineDoFinal` therefore works unchanged.

Here is an example with DES. Under the current code, `engineSetMode("ECB")` throws "Unsupported mode: ECB". Under the new code, it replaces `cipher` with a padded bare `DESEngine`. Encrypting 31 bytes then gives `getOutputSize(31)` of 31 - 7 + 8 = 32, and the trimmed result is 32 bytes, as in CBC. The difference is that two identical 8-byte plaintext blocks at the start now encrypt to identical ciphertext blocks. Decrypting those 32 bytes with the same key in ECB mode strips the padding and returns the 31 bytes.

Rijndael is the other case worth checking, because it uses a 192-bit block. In ECB, 31 bytes still give 31 - 7 + 24 = 48 bytes of output. Passing a 24-byte `IvParameterSpec` in ECB mode now fails in `engineInit` with "ECB mode takes no IV". The same spec in CBC mode works as before.

The comments have to follow the code. The file header says mode and padding are fixed at construction and that `engineSetMode` only rejects other names. The class Javadoc calls CBC the only mode it takes. The comment inside `engineSetMode` says the method only validates. All three become false, so I will reword them to describe a CBC default that can be switched to ECB before init, with padding still fixed. I also need a new `BlockCipher` field, but `BlockCipher` is already imported, so no import changes are needed.

A test should pin down several things for each of the four ciphers. An ECB round trip should restore the plaintext. ECB output for a plaintext made of two identical blocks should show the repeated ciphertext block. CBC output should stay byte for byte the same as today for the existing keys and IVs. An IV in ECB mode should raise the new exception. Mode names should be matched ignoring case. Calling "CBC" again after init should leave the cipher usable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bouncy Castle block engine in CBC mode with padding behind the CipherSpi contract. Each
  * nested class fixes one engine and has the public no-argument constructor through which the
- * Eldelor provider's "Cipher.NAME" entries, naming SymmetricCipher$NAME, create it. Mode and
- * padding are fixed at construction, and engineSetMode and engineSetPadding only reject other
- * names. Output arrays are sized from the buffered cipher's estimates and then trimmed to what was
+ * Eldelor provider's "Cipher.NAME" entries, naming SymmetricCipher$NAME, create it. The mode
+ * starts as CBC and engineSetMode can switch it to ECB before init; padding is fixed, and
+ * engineSetPadding only rejects other names. Output arrays are sized from the buffered cipher's
+ * estimates and then trimmed to what was
  * actually written.
  */
 package eldelor.jce.provider;
@@ -32,7 +33,7 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * A block cipher in CBC mode with PKCS#5 padding, the only mode and padding it takes.
+ * A block cipher in CBC or ECB mode with PKCS#5 padding, the only padding it takes.
  */
 public class SymmetricCipher extends CipherSpi
 {
@@ -41,17 +42,45 @@
      */
     private BufferedBlockCipher cipher;
 
+    /**
+     * The bare engine, kept so that engineSetMode can rebuild the cipher around it.
+     */
+    private BlockCipher engine;
+
+    /**
+     * True once engineSetMode has chosen ECB, in which the engine runs without chaining or IV.
+     */
+    private boolean ecb;
+
     protected SymmetricCipher(BlockCipher engine)
     {
+        this.engine = engine;
         cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(engine));
     }
 
     protected void engineSetMode(String mode)
         throws NoSuchAlgorithmException
     {
-        // Only validates, since the constructor already chose CBC; the name is compared ignoring
-        // case.
-        if(!mode.equalsIgnoreCase("CBC"))
+        // The name is compared ignoring case. The constructor chose CBC; switching rebuilds the
+        // buffered cipher around the same engine, so it has to happen before engineInit, and a
+        // key set earlier is lost. Asking for the current mode again changes nothing.
+        if(mode.equalsIgnoreCase("CBC"))
+        {
+            if(ecb)
+            {
+                cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(engine));
+                ecb = false;
+            }
+        }
+        else if(mode.equalsIgnoreCase("ECB"))
+        {
+            if(!ecb)
+            {
+                cipher = new PaddedBufferedBlockCipher(engine);
+                ecb = true;
+            }
+        }
+        else
             throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
     }
 
@@ -69,10 +98,15 @@
         // The key's raw bytes become the engine key whatever its algorithm name; their length must
         // be one the engine accepts, as in the test's 8, 24, 16 and 24 bytes.
         CipherParameters keyParams = new KeyParameter(key.getEncoded());
-        // A non-null params must be an IvParameterSpec, or the cast throws ClassCastException, and
-        // its IV must be one block long.
+        // In CBC mode a non-null params must be an IvParameterSpec, or the cast throws
+        // ClassCastException, and its IV must be one block long. ECB rejects any params.
         if(params != null)
+        {
+            // ECB chains nothing, so there is nowhere for an IV to go.
+            if(ecb)
+                throw new IllegalArgumentException("ECB mode takes no IV");
             keyParams = new ParametersWithIV(keyParams, ((IvParameterSpec)params).getIV());
+        }
         // Every opmode other than ENCRYPT_MODE decrypts.
         cipher.init(opmode == Cipher.ENCRYPT_MODE, keyParams);
     }
